Hiding the temperature range bar always fades at the fixed default speed, although the length of the show fade can be chosen. Let callers of hideTempRangeView choose the fade length, with zero hiding the bar at once, while existing calls behave as they do now.

hideTempRangeView takes only delayStart and temporaryHidden, and its animator sets its length from animDuration. The comment on animDuration states the imbalance directly: it is merely the default for the show fade, but the hide fade always uses it. A screen that needs the bar gone immediately, for example before a layout change, therefore has to wait for a full fade.

I add a duration parameter that defaults to animDuration, and I put it last so that positional arguments for delayStart and temporaryHidden keep their meaning. WelreRaLiveView calls hideTempRangeView() with no arguments, so it still gets the same fade. Any Java caller would have to pass the new argument, which still has to be checked. Inside the animator's apply block, the plain name duration now refers to the parameter, which cannot be assigned, so the length has to be set through setDuration(duration).

Zero needs its own path, because an animation of length zero would still wait for delayStart and for a later frame. The immediate path blocks clicks, sets alpha to 0 and makes the group GONE, which is probably the same state that the fade leaves at its end. It ignores delayStart, and the KDoc says so. The cancel condition must change too. Today it cancels only when isTempRangeEnabled is true, so a hide fade already in flight is left alone. An immediate hide has to replace that fade as well, otherwise its animator would keep running on a group that is already hidden.

With hideTempRangeView(), the length is animDuration both before and after. With duration = 0L during a hide fade, isTempRangeEnabled is false, but the new condition still holds, so the fade is cancelled, tempRangeAnimator becomes null and the group is GONE on return. With duration = 50L during that same fade, nothing is cancelled and the running fade finishes at its own speed. A test should pin down the zero case from both a running show fade and a running hide fade, and check that isTemporaryHidden is still stored.

@@ -101,7 +101,7 @@
      */
     internal var tempRangeAnimator: ViewPropertyAnimator? = null
     /**
-     * Default length of the show fade; the hide fade always uses it.
+     * Default length of both the show fade and the hide fade.
      */
     private val animDuration = resources.getInteger(R.integer.f1_default_anim_speed).toLong()
     private val gestureDetector : GestureDetector
@@ -408,15 +408,30 @@
 
     /**
      * temporaryHidden is only stored in isTemporaryHidden; the next showTempRangeView clears it.
-     */
-    fun hideTempRangeView(delayStart: Long = 0, temporaryHidden : Boolean=false) {
+     * With a zero duration the group disappears at once and delayStart is ignored.
+     */
+    fun hideTempRangeView(
+        delayStart: Long = 0,
+        temporaryHidden : Boolean=false,
+        duration: Long = animDuration
+    ) {
         this.isTemporaryHidden = temporaryHidden
-        // A running show fade is cancelled so the hide can start.
-        if (isTempRangeEnabled && tempRangeAnimator != null) {
+        // A running show fade is cancelled so the hide can start; an immediate hide also replaces
+        // a running hide fade.
+        if ((isTempRangeEnabled || duration == 0L) && tempRangeAnimator != null) {
             tempRangeAnimator?.cancel()
             tempRangeAnimator = null
         }
         isTempRangeEnabled = false
+
+        if (duration == 0L) {
+            binding.apply {
+                f1TempRangeViewGroup.interceptClicks()
+                f1TempRangeViewGroup.alpha = 0f
+                f1TempRangeViewGroup.visibility = View.GONE
+            }
+            return
+        }
 
         // Skipped while a hide fade is running, though the flags are already updated.
         if (tempRangeAnimator == null) {
@@ -436,7 +451,7 @@
                     interpolator = AccelerateInterpolator()
                     startDelay = delayStart
                     alpha(0f)
-                    duration = animDuration
+                    setDuration(duration)
                 }
             }
         }
